The news tab row can only grow: once a tab is added, nothing takes it out again, so a screen cannot drop a section that has no content. Let a caller remove a tab, keeping the remaining positions gapless and one tab highlighted, without notifying listeners.

The row keeps its own list, tabs, beside the child views, and select walks that list to decide which tab is highlighted. There is no counterpart to adding a tab. Because the class is a LinearLayout, a caller could pull out the child view with removeView, but the list would still hold the tab, its neighbours would keep their old positions, and select could go on treating an invisible tab as part of the row. So removal has to live in this class, where views, list, positions and highlight can change together.

Take three tabs at positions 0, 1 and 2 with the middle one selected. Pulling out only the middle view today leaves three entries in the list and the last tab still at position 2. With removeTab the list holds two, the last tab gets position 1, and it takes the highlight. If the last of the three is selected and removed, the index is 2 but only 0 and 1 remain, so Math.min picks 1, the previous tab. NewsEventActivity passes a position to setSelectedNavigationItem, probably from its pager, so gapless numbering matters; the caller still has to drop the matching page itself.

I keep the move silent, as setSelectedNavigationItem already is: the class comment ties the selected and unselected callbacks to tapping, and nobody has tapped here. The alternative, firing onTabSelected for the neighbour, could drive a pager while its pages are still being changed. The class comment should state this choice as well.

Some edges need care. A tab that is not in the row is ignored. Removing the only tab passes null to select, which then has no tab to highlight. The removed tab is cleared explicitly, since select only touches tabs still in the list and a tab added back later could otherwise show as a second highlight. Tests should pin down removal before, at and after the selected tab, the selected last tab, the only tab, a foreign tab, and that no listener fires.

@@ -12,7 +12,8 @@
  * Row of tabs of equal width (icon with text below) for the news and events screen. The first tab
  * added starts selected. Tapping another tab selects it and tells the listeners (onTabUnselected
  * for the old tab, then onTabSelected); tapping the selected tab calls onTabReselected.
- * setSelectedNavigationItem only moves the highlight and calls no listener.
+ * setSelectedNavigationItem only moves the highlight and calls no listener; removeTab calls no
+ * listener either, even when the highlight moves to another tab.
  */
 public class MaterialTabHostNews extends LinearLayout {
 
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * Takes the tab out of the row and renumbers the tabs after it. If it was selected, the tab
+     * that follows it is highlighted, or the previous one if it was the last. A tab that is not in
+     * the row changes nothing.
+     */
+    public void removeTab(MaterialTabNews tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            return;
+        }
+        tabs.remove(index);
+        removeView(tab.view);
+        for (int i = index; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
+        if (tab == currentTab) {
+            tab.setSelected(false);
+            select(tabs.isEmpty() ? null : tabs.get(Math.min(index, tabs.size() - 1)));
+        }
+    }
+
     private void select(MaterialTabNews selected) {
         for (MaterialTabNews tab : tabs) {
             tab.setSelected(tab == selected);
